The PDF print test covers only a single weight, 1250 grams, so nothing checks how a weight with a larger whole-kilogram part is padded on the page. Running the print sequence a second time in the same class would also pass too early, because the wait for the printer message looks at the whole log. Add a case for a heavier weight that waits only for messages from its own run.

The current PDF test sets `checkweightmdl._weightgrams` and `mycode._reportweight` to 1250 and runs `printpdf::_startprintsequence`. It then waits until the log contains "no printer services found" or "my printer found", reads `test.pdf`, inflates the first stream with `page`, and looks for the hex-encoded text. The only weight line it checks is "Weight: 001.250Kg". That shows the whole-kilogram part is padded to three digits and the grams are shown with three decimals, but only for a value under one kilogram's tens.

I want a second weight, 20500 grams, whose integer part has two digits of its own. It should presumably come out as "Weight: 020.500Kg". The old text "Weight: 001.250Kg" must not appear, so a stale file would be caught. The white fill, "1 1 1 rg", must still come before the weight. `fillrect.dat` must still read "145,120,195,35", because the rectangle does not depend on the weight.

The obstacle is the wait. The `App.waitFor` condition calls `App.log.toString().contains(...)` on the whole log. Whichever print test runs second would see the message from the first run and go on at once. It would then read a `test.pdf` that may still hold the previous weight. The `setBazer` test already handles this by taking `App.log.size()` before the call and checking only `App.log.toString().substring(before)`. I am using the same approach here rather than sleeping or deleting the file first. It needs no assumption about when the PDF is written, and it makes the two print tests independent of the order JUnit runs them in.

To avoid copying the setup, I am moving it into one static helper next to `page` and `hex`. The helper takes the weight in grams, records the log position, sets both weight fields, starts the sequence, waits on the log tail only, checks the "%PDF-" header and returns the inflated page. The existing test calls it with 1250 and keeps every assertion it had. The header check now sits in the helper, so both tests make it. The lambda that assigns the weight captures the `int` parameter instead of a literal. The chained assignment compiles exactly as it did with 1250, since an int constant and an int variable widen the same way into either field.

For 1250 the page still contains "Weight: 001.250Kg" after "1 1 1 rg", and the rectangle path "145 636 m … f" still comes before the white fill. For 20500 the new case expects "Weight: 020.500Kg" in the same position relative to "1 1 1 rg", and it expects no "001.250" weight. The log-failure check stays only in the original test, unchanged.

@@ -44,14 +44,21 @@
 		return "<" + java.util.HexFormat.of().withUpperCase().formatHex(text.getBytes(StandardCharsets.ISO_8859_1)) + ">";
 	}
 
+	/** Runs the print sequence at a weight and returns the page it writes, waiting only on this run's log. */
+	static String printAt(int grams) throws Exception {
+		int before = App.log.size();
+		App.run(() -> checkweightmdl._weightgrams = mycode._reportweight = grams);
+		App.run(printpdf::_startprintsequence);
+		App.waitFor(() -> App.log.toString().substring(before).contains("no printer services found")
+				|| App.log.toString().substring(before).contains("my printer found"), 10000);
+		byte[] pdf = Files.readAllBytes(App.dir.resolve("test.pdf"));
+		assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+		return page(pdf);
+	}
+
 	@Test
 	void startPrintSequenceWritesThePdfOfTheCurrentMaterialAndLooksForItsPrinter() throws Exception {
-		App.run(() -> checkweightmdl._weightgrams = mycode._reportweight = 1250);
-		App.run(printpdf::_startprintsequence);
-		App.waitFor(() -> App.log.toString().contains("no printer services found") || App.log.toString().contains("my printer found"), 10000);
-		byte[] pdf = Files.readAllBytes(App.dir.resolve("test.pdf"));
-		assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
-		String page = page(pdf);
+		String page = printAt(1250);
 		assertTrue(page.contains(hex("Flour")) && page.contains(hex("Number: F1 Packeges")), page);
 		// the rectangle of fillrect.dat, then the weight in white
 		int rect = page.indexOf("145 636 m\n340 636 l\n340 601 l\n145 601 l\nf");
@@ -59,6 +66,15 @@
 		assertTrue(page.indexOf("1 1 1 rg") < page.indexOf(hex("Weight: 001.250Kg")), page);
 		assertEquals("145,120,195,35", App.read("fillrect.dat"));
 		assertTrue(!App.log.toString().contains("creation of the PDF document has failed"));
+	}
+
+	@Test
+	void startPrintSequencePadsAHeavierWeightAndKeepsTheRectangle() throws Exception {
+		String page = printAt(20500);
+		assertTrue(page.contains(hex("Weight: 020.500Kg")), page);
+		assertTrue(!page.contains(hex("Weight: 001.250Kg")), page);
+		assertTrue(page.indexOf("1 1 1 rg") < page.indexOf(hex("Weight: 020.500Kg")), page);
+		assertEquals("145,120,195,35", App.read("fillrect.dat"));
 	}
 
 	@Test
